The choose-child screen fetches the children list only once, when it is first set up. If the user leaves the screen and comes back, for example after adding or removing a child somewhere else, the list still shows the old rows. There is also no way for the layout to offer a refresh or retry when the first load comes back empty or fails. The list should be fetched again whenever the screen returns to the foreground after being stopped, and the presenter should offer the same reload on demand. Returning from a successful add should not trigger a second load on top of the existing insert-and-bind flow.

Today `initView` calls `viewModel.loadChildren()` once and observes the result with a `ChooseChildListCallback`. That callback fills the adapter with the returned list, or shows the empty view. The comment on that line says each load returns a fresh LiveData, so the observer only ever sees that one load. Nothing else in the activity asks for the children again. The rows on screen are therefore a snapshot from the moment the activity was created.

That snapshot goes stale easily. The screen is a step in a scan flow, and the user can background the app or visit other parts of it before picking a child. The children on the account can change in between. There is also no way to retry. `ChooseChildClickHandler` is the object handed to the layout as its presenter, but it only carries a reference back to the activity. A refresh control in the layout has nothing to call.

I want two things: a reload when the screen comes back after being stopped, and a reload the presenter can trigger. Both should run through one path. So the load moves out of `initView` into a public `refreshChildren()` that does exactly what the old line did, with the same comment. `initView` calls it for the first load. The presenter gets a `refresh()` method that delegates to it. Because every call creates a new LiveData and a new `ChooseChildListCallback`, repeated loads never feed into an old observer. Replacing the rows is left to that callback, which probably swaps the whole list in with `setNewInstance`. The rows already shown stay until it does.

For the automatic reload, a plain `onResume` that always reloads would double the first load, since `initView` already runs it during creation. I use a `childrenStale` flag instead. `onStop` sets it. `onResume` checks it, clears it and calls `refreshChildren()`. On a fresh instance the flag starts false, so the first `onResume` does nothing extra. After a configuration change the new instance also starts false and loads once through `initView`. Switching apps or turning the screen off and back on does reload, and that is the intent.

`onActivityResult` needs care. When the user adds a child, `AddChildActivity` probably covers this screen fully, so `onStop` runs and the flag is set. The framework delivers the result before `onResume`. With `RESULT_OK` and `REQUEST_CODE`, the current code inserts the returned bean through `viewModel.insertChild`, and `ChooseChildSuccessCallback` binds the lamp to the new child. A reload racing that request adds nothing useful. It could briefly show a list without the new child while the insert is still in flight. So that branch clears `childrenStale`, and the insert-and-bind path stays as it is.

For a canceled add or another request code, nothing is inserted, and the reload in `onResume` still happens. The existing comment says such a result "leaves the list unchanged", which is no longer quite true, so I reword it to say nothing is inserted and the list is still fetched again.

Two examples. Say the screen opens with one child, the user goes to the home screen, a second child is added on another device, and the user returns. Today the adapter still holds one row, because nothing calls `loadChildren()` again. With the change, `onStop` sets `childrenStale`, the following `onResume` clears it and calls `refreshChildren()`, and the callback fills the adapter with both children. In the second example, the user opens the add screen and comes back with `RESULT_OK`. Today `insertChild` runs and its success callback calls `bindChild`. With the change, the same happens, the flag is cleared in `onActivityResult`, and `onResume` skips the reload. The number of requests stays what it is now.

Nothing callers rely on changes. `REQUEST_CODE`, `adapter`, `lampId`, `selectChild`, `bindChild` and the presenter type keep their signatures, and the generated binding classes still only call `setPresenter` with a `ChooseChildClickHandler` and `selectChild` with a child id. `onResume` and `onStop` are declared public to match how `onCreate` is already overridden here, and both call super first so the base activity keeps its own behaviour. If `AddChildActivity` were ever translucent, `onStop` would not run and no reload would be scheduled. That matches today's behaviour.

A test should pin three cases. After the activity is stopped and resumed, `loadChildren` is requested a second time and `adapter.getData()` reflects the new list. A `RESULT_OK` return from the add request does not cause an extra load. Creating the activity loads the children exactly once. The existing checks that wait for one and then two rows in the adapter should keep passing, since the first load and the insert path are untouched.

@@ -2,7 +2,8 @@
  * Lets the user bind a scanned lamp to one child. Children load through the view model into a
  * ChildGradeAdapter, and its pick callback leads to bindChild with the lamp id read from the
  * intent. A child added in AddChildActivity comes back in onActivityResult and is sent to the
- * server first; its success callback takes over from there.
+ * server first; its success callback takes over from there. The list is fetched again whenever
+ * the screen comes back after being stopped, and the presenter offers the same reload on demand.
  */
 package com.renrevex.android.dxlampphone.ui.main.activity.scaninfo.child;
 
@@ -34,6 +35,11 @@
     public static final int REQUEST_CODE = 1;
     public ChildGradeAdapter adapter;
     public String lampId;
+    /**
+     * Set when the screen stops, so the next onResume fetches the children again. Cleared when an
+     * added child comes back, because the insert and bind path already handles that case.
+     */
+    private boolean childrenStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,14 @@
         adapter.listener = new ChooseChildCallback(this);
         bindingView.childrenList.setLayoutManager(new LinearLayoutManager(this));
         bindingView.childrenList.setAdapter(adapter);
+        refreshChildren();
+    }
+
+    /**
+     * Fetches the children again and refills the adapter. Rows already shown stay until
+     * ChooseChildListCallback replaces them.
+     */
+    public void refreshChildren() {
         // Each load returns a new LiveData, so this observer sees only this load's result.
         viewModel.loadChildren().observe(this, new ChooseChildListCallback(this));
     }
@@ -70,10 +84,29 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Children may be added or removed elsewhere while this screen is in the background.
+        childrenStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (childrenStale) {
+            childrenStale = false;
+            refreshChildren();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A canceled add, or a result for another request code, leaves the list unchanged.
+        // A canceled add, or a result for another request code, inserts nothing; the list is
+        // still fetched again in onResume.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
+            // The insert and bind path takes over, so onResume does not reload underneath it.
+            childrenStale = false;
             // Same key AddChildActivity returns the new child under.
             ChildListBean.ListBean bean = (ChildListBean.ListBean) data.getSerializableExtra("key_child_bean");
             viewModel.insertChild(bean).observe(this, new ChooseChildSuccessCallback(this));
@@ -82,5 +115,12 @@
 
     public class ChooseChildClickHandler {
         public final ChooseChildActivity activity = ChooseChildActivity.this;
+
+        /**
+         * Reloads the children list, for a refresh or retry control in the layout.
+         */
+        public void refresh() {
+            activity.refreshChildren();
+        }
     }
 }
